The floating button's default place is a fixed number of raw pixels from the bottom-left, so its distance from the edges looks different on screens of different density. The only way to change it is to build complete layout params by hand. Callers should be able to choose a bottom corner, start or end, with distances in dp. Callers that choose nothing must keep today's placement.

The default placement comes from getParams, which sets a BOTTOM or START gravity and calls setMargins with 13 on the left and 500 at the bottom. Both numbers are raw pixels. At density 3 the 500 pixels are about 167 dp, while at density 1.5 they are about 333 dp, so the same button sits twice as high in dp on the second screen. The existing way out is layoutParams, which takes any ViewGroup.LayoutParams and leaves the caller to build the gravity, the margins and the pixel conversion. That is a lot of work just to say "bottom end corner, 16 dp in".

I want a chainable function, bottomCorner, that takes a side distance, a bottom distance and an optional atEnd flag. Converting the existing 13 and 500 to dp instead would move the button for every caller that relies on the default. HomeFragment, for one, attaches the shared button to its page. So getParams keeps its values, and the density-aware placement is something a caller asks for. I add it to FloatingView only; its fluent functions already return FloatingView, so it fits anywhere in a call chain without touching the interface.

The new function hands its params to layoutParams instead of setting fields itself. That function already stores the params in mLayoutParams and assigns them to the button if one exists, so both calls share one path and the later one wins. For the side distance I use marginStart or marginEnd rather than a left or right margin. The gravity is START or END, and a relative margin follows it when the layout direction is right-to-left; a left margin would then be on the wrong side. Only the margin on the chosen side is set, because a margin on the opposite side would needlessly reduce the width available to the button.

With density 3, bottomCorner(16, 180, atEnd = true) gives a BOTTOM or END gravity, a marginEnd of 48 pixels and a bottomMargin of 540. Today the nearest a caller gets without building params is 13 pixels from the left and 500 from the bottom. Fractional densities need rounding: at 2.625, 180 dp is 472.5 pixels, which becomes 473 instead of being truncated to 472. The density comes from Resources.getSystem(), so the conversion does not depend on an activity or on a button having been created.

A test should pin down the gravity and margins for both sides, the rounding at a fractional density, and the untouched 13 and 500 when bottomCorner is never called. It should also call the function once with no button and once with one, and check that the existing button receives the new params. One thing still has to be checked: if dragging moves the button through its x and y, that offset probably remains after new params are assigned, just as it would with layoutParams today.

@@ -9,6 +9,7 @@
 package com.privora.home.floatingview
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -145,6 +146,27 @@
         return this
     }
 
+    /**
+     * Places the button in a bottom corner of its container: the start corner, or the end corner
+     * when [atEnd] is true. [sideDp] is the distance from that side and [bottomDp] the distance
+     * from the bottom, both in dp. Like layoutParams, it replaces any placement set before.
+     */
+    fun bottomCorner(sideDp: Int, bottomDp: Int, atEnd: Boolean = false): FloatingView {
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Relative margins follow the START or END gravity in right-to-left layouts too.
+        if (atEnd) {
+            params.gravity = Gravity.BOTTOM or Gravity.END
+            params.marginEnd = dpToPx(sideDp)
+        } else {
+            params.gravity = Gravity.BOTTOM or Gravity.START
+            params.marginStart = dpToPx(sideDp)
+        }
+        params.bottomMargin = dpToPx(bottomDp)
+        return layoutParams(params)
+    }
+
     override fun listener(magnetViewListener: MagnetViewListener?): FloatingView {
         mEnFloatingView?.setMagnetViewListener(magnetViewListener)
         return this
@@ -163,6 +185,11 @@
         return params
     }
 
+    private fun dpToPx(dp: Int): Int {
+        // Adding 0.5 before the cut rounds to the nearest whole pixel.
+        return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+    }
+
     private fun getActivityRoot(activity: Activity?): FrameLayout? {
         // The activity's content FrameLayout, or null when there is no activity or window.
         return activity?.window?.decorView?.findViewById(android.R.id.content) as? FrameLayout
